The case that starts the chat twice within a second only checks that some activity was launched, so it would pass even if the wrong screen opened. It also runs only for a user with no stored skill group. Repeated starts should be covered for a stored numeric group too, and for a group that changes between starts, including during the second in which a start is dropped. Each launch should be checked for the screen it asks for, so that a stale or wrong choice fails.

The opening comment states two rules for startAsk. The first is a choice of screen: SkillActivity when u1 has no stored skill group or a non-numeric one, MainFragment when the stored group is a number. The second is a limit on repetition: starts within a second of each other open one screen. The repeated-start case deals with the second rule and says almost nothing about the first, and that combination is the gap I want to close.

The weakness is in the two positive checks of that case. Both ask only whether getNextStartedActivity returns something other than null. An intent for SkillActivity passes, and so does an intent for MainFragment or for any other activity. If the last start, 1100 ms after the first, began to open the chat for a user with no stored group, the check would still be satisfied, because a wrong launch is just as non-null as a right one.

The second weakness is the data. As the opening comment has it, one case checks that repeated starts open one screen, and its lines around the starts store no group. The limit is therefore pinned only on the way to the group list. If the limit were ever applied in just one of the two branches, a user with a stored number could get two chats from a quick double tap and nothing here would notice.

The third gap lies between the two rules. A user who picks a group after the first start should reach the chat on the next accepted start, and a user whose stored group stops being a number should be offered the groups again. That only works if startAsk reads the store on every start. Remembering the first answer would be an easy mistake to make later, and it would only show when the stored value changes between two starts.

I therefore want one way to say which screen a launch asks for. A small private helper, assertOpens, takes the next intent off the queue, fails with a plain message if there is none, and compares the class name in its component with the expected activity. With SkillActivity expected and an intent for MainFragment in the queue, the present null comparison passes, while the new comparison fails and prints both class names.

The alternative is to build the activity and test its type with instanceof. For repeated starts I prefer to read the intent. These cases ask what was launched and how many times, and the queue answers both questions without running any screen. Building a chat or a group list between two starts would bring in their own work, which probably includes requests and changes to shared state, and a failure would then be harder to trace back to startAsk. The helper does rely on the intent naming its target explicitly, which is probably so for screens inside the same application.

For a group that is replaced, I store 1 for u1, start, and expect MainFragment. Then I store desk, let 1100 ms pass, and start again, expecting SkillActivity. If the first answer were kept, the second launch would be MainFragment and the comparison would fail. The pause comes to the same 1100 ms as the 500 and 600 already used between accepted starts. That keeps the case away from the exact edge at one second, which I do not want to settle here by accident.

For the limit on the chat side, I store 1 and start at 0 ms, 500 ms and 1100 ms. The first start must ask for MainFragment, the second must leave the queue empty, and the third must ask for MainFragment again. The last step also pins where the window counts from: the third start is only 600 ms after the dropped one, so if dropped starts renewed the window, it would be dropped as well and the helper would report that no screen was opened.

The most telling case joins the two rules. The first start has no stored group and asks for SkillActivity. At 500 ms the group 1 is stored and a second start follows, which must open nothing, because a changed group is no reason to get past the limit. At 1100 ms a third start must ask for MainFragment. This rules out both a limit that depends on the target screen and a dropped start that leaves an old choice behind for the next one.

In the existing repeated-start case, the sequence of starts and pauses stays as it is, and so does the null check after the dropped one. Only the two positive checks become stricter, and both expect SkillActivity, since its lines store no group for u1. The comment above the first check explains the queue in terms of a call that now sits inside the helper, so I reword it around what each check takes. The opening comment has to change too, because repeated starts are no longer the business of a single case.

Order matters when reading the queue. Each check takes one intent, so I look at a launch right after the start that caused it wherever the queue should hold one. Where a start is expected to be dropped, I take the first launch and then assert that nothing is left. An extra launch therefore cannot hide behind the next expected one, and a missing launch is reported as missing instead of ending in a null dereference.

The new cases log in as u1 first, so the login that follows a start without a session stays out of them. The one thing I still have to check is that a changed group is visible to startAsk as soon as updateSkillGroupId returns. If the store wrote in the background, the cases that change the group would need to wait for it. The pauses of 1100 ms and 600 ms run the main looper before the deciding start, which probably covers work posted there, but the assertion should stay strict either way.

@@ -2,17 +2,20 @@
  * Drives JdImSdkWrapper.startAsk through a new ProgramRun and checks which activity it asks
  * Android to start. SkillActivity, to pick a group, opens when u1 has no stored skill group or a
  * non-numeric one; MainFragment showing ChatFragment opens when the stored group is a number. One
- * test starts without a session and sees the login follow, and one checks that repeated starts
- * within a second open one screen.
+ * test starts without a session and sees the login follow. The tests with several starts check that
+ * those within a second open one screen, be it the groups or the chat, and that a later start
+ * follows the group stored by then.
  */
 package com.jd.mobiledd.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -90,6 +93,23 @@
     }
 
     @Test
+    public void aReplacedGroupChangesTheNextScreen() throws Exception {
+        run.login("u1");
+        ForegroundAppSetting.getInstance().getUserStore().updateSkillGroupId("u1", "1");
+        JdImSdkWrapper.startAsk(run.app, "u1", 0);
+        assertOpens(MainFragment.class);
+
+        // The next start comes 1100 ms after the first, so it is not dropped, and it has to go by
+        // the group stored now, which is no number.
+        ForegroundAppSetting.getInstance().getUserStore().updateSkillGroupId("u1", "desk");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        JdImSdkWrapper.startAsk(run.app, "u1", 0);
+
+        assertOpens(SkillActivity.class);
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
+
+    @Test
     public void aStartWithoutASessionLogsInFirst() throws Exception {
         // No login first: the group screen opens at once and the login completes afterwards, so
         // the aid is awaited after the screen check.
@@ -106,16 +126,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         JdImSdkWrapper.startAsk(run.app, "u1", 0);
 
-        // Each getNextStartedActivity call takes one started intent off the queue: the first
-        // returns the launch from the first start, and null on the second shows the start 500 ms
-        // later opened nothing.
-        assertTrue(shadowOf(run.app).getNextStartedActivity() != null);
+        // Each check takes one started intent off the queue: the first sees the launch from the
+        // first start, and null after it shows the start 500 ms later opened nothing.
+        assertOpens(SkillActivity.class);
         assertNull(shadowOf(run.app).getNextStartedActivity());
         // a second after the first, a start opens the screen again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // This start comes 1100 ms after the first, accepted start but only 600 ms after the
         // dropped one, so the window counts from the last start that opened a screen.
         JdImSdkWrapper.startAsk(run.app, "u1", 0);
-        assertTrue(shadowOf(run.app).getNextStartedActivity() != null);
+        assertOpens(SkillActivity.class);
+    }
+
+    @Test
+    public void twoChatStartsWithinASecondOpenOneChat() throws Exception {
+        run.login("u1");
+        ForegroundAppSetting.getInstance().getUserStore().updateSkillGroupId("u1", "1");
+        JdImSdkWrapper.startAsk(run.app, "u1", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        JdImSdkWrapper.startAsk(run.app, "u1", 0);
+
+        assertOpens(MainFragment.class);
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        // 1100 ms after the accepted start the chat opens again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        JdImSdkWrapper.startAsk(run.app, "u1", 0);
+        assertOpens(MainFragment.class);
+    }
+
+    @Test
+    public void aGroupStoredWithinTheSecondCountsForTheNextScreen() throws Exception {
+        run.login("u1");
+        JdImSdkWrapper.startAsk(run.app, "u1", 0);
+        assertOpens(SkillActivity.class);
+
+        // The new group would lead to the chat, but the start is still too early to open it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ForegroundAppSetting.getInstance().getUserStore().updateSkillGroupId("u1", "1");
+        JdImSdkWrapper.startAsk(run.app, "u1", 0);
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        JdImSdkWrapper.startAsk(run.app, "u1", 0);
+        assertOpens(MainFragment.class);
+    }
+
+    /** Takes the next started intent off the queue and checks which screen it asks for. */
+    private void assertOpens(Class<? extends Activity> screen) {
+        Intent started = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
